The complaint tests can reach a verdict for the wrong reason. An answer that is meant to be held back gives up after five seconds and hands the screen something no test chose, so a slow rotation looks like a broken screen. Sending the same complaint twice goes unnoticed. A held answer should stay held until the test lets it go, never hang the run or outlive its test, and every complaint test should insist on exactly one complaint. Also cover that the screen stays open and reports no success while the answer is outstanding.

The rotation test depends on one promise: the service has received the complaint, has not answered yet, and answers only after the new screen is up. The fake keeps that promise only for a while. It records the call, then waits on complaintHeld for at most five seconds. If the latch opens in time the result is OK. If not, the condition is false and the call drops into the generic rules meant for every other method.

Those generic rules know nothing about complaints. For a result object they probably end in null, which is neither a success nor a refusal, just an answer nobody wrote. The screen then reacts to it in whatever way it reacts to nonsense. So the test that is supposed to describe a late success can quietly become a test of an empty answer, and its failure points at the activity and not at the fake.

Take a concrete run. The call is recorded, and recreating the screen on a loaded machine takes six seconds. With the present lines, await(5, TimeUnit.SECONDS) returns false at second five, the generic answer goes out, and the later countDown releases nobody. The test then polls for a success toast that probably never comes. With the new lines the call is still parked at second six, countDown opens the latch, and the screen receives ResultCode.OK as intended.

Raising the five seconds to thirty would only make the mistake rarer, and the fall-through would still be there. Throwing when the time runs out is better, but it still ties the result to the speed of the machine. What the tests mean is that the answer comes when they say so, and an await without a limit expresses exactly that. It also makes the comment on fake fully true: the complaint is answered OK once the latch opens, with no second outcome.

An unlimited wait has two dangers, and the five seconds do cover for both today. The first is a call made on the main thread. The thread that would open the latch is then the one stuck behind it, and the run hangs for good. I therefore check for that case before waiting: if the latch is still shut and the current looper is the main one, the fake throws an IllegalStateException that says so.

That check has to look at the latch as well as the thread. By default the count is zero and await returns at once, so an unheld complaint harms nothing wherever it is called from. I do not want the fake to start enforcing a threading rule on tests that never hold anything. Only the combination of a shut latch and the main looper is hopeless, and only that combination fails.

The second danger is a test that fails before it reaches countDown. Its service call would stay blocked, and the thread with it, after the test is over. An @After method that counts the latch down deals with this for every test in the class. Where the test has already opened the latch, or never shut it, counting down again has no effect, so no test needs to know about the cleanup.

The second weakness is in what the tests count as proof. The rotation test asks whether a call starting with sendComplaintToUser [77, SPAM was recorded, and it asks before the rotation. That is a yes or no question, so one record and two records look the same. Yet sending again is the obvious way for a recreated screen to go wrong, because it comes up from saved state in the middle of a request.

Suppose the new screen does send the complaint again. The record then holds two entries that begin with sendComplaintToUser. Under the present lines nothing looks at the list after the rotation. Once the latch is open both calls are answered OK, the toast appears, the progress closes and the test passes, although Bob's counterpart in real use is reported twice. Under the new lines the count is 2 where 1 is expected, and the test fails on that.

I put the count into a small assertion of its own and leave called as it is. Making called itself strict would change what it means for the invitation tests, which have a different question to ask. The assertion idles the main looper first, so a resend that is already posted gets its chance to run. It cannot foresee a call that a background thread has yet to make, which is why the rotation test counts both while the answer is held and again at the end.

The rotation test also never confirms that the answer is still outstanding when it says it is. I compare the latest toast with the success text just before the latch opens, so a premature success is caught. I compare with that one text and do not demand that no toast exists at all, because whether the screen shows some other message on the way is not this test's business.

Its last check has a softer problem. It waits for the toast and then looks at the progress dialog and its fragment straight away, which is right only if all of that happens in the same pass of the looper. Nothing in the test promises this. I keep the full condition, dialog not showing and fragment gone, and poll for it through waitFor. A progress dialog that never closes still fails, after about five seconds.

With a dependable hold, a plainer case becomes worth pinning down: no rotation, just a slow answer. While the call is parked the screen must not be finishing and must not have announced success; once it is released the screen finishes and the toast reports 2 complaints left, since the intent starts with 3. The existing test for the immediate answer cannot tell a screen that waits from one that closes on the click.

Both held tests need the same start: shut the latch, open the screen for user 77, choose spam, send, and wait for the record. I move that into one helper, so the order that matters, latch before click, is written once. The progress fragment lookup gets a helper too, because the rotation test uses it before and after the answer. TimeUnit has no remaining use once the limit is gone, so its import goes. The test for the immediate answer gains only the count, with its other checks untouched.

@@ -36,6 +36,7 @@
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer.OperationResult;
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer.ResultCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.CustomAlertDialog;
@@ -71,8 +71,8 @@
     private Application app;
     /**
      * A zero count makes await return at once, so by default sendComplaintToUser answers OK
-     * immediately. The rotation test swaps in a count of one to hold the answer until it counts
-     * down.
+     * immediately. sendHeldComplaint swaps in a count of one, which holds the answer until the
+     * test counts down.
      */
     private CountDownLatch complaintHeld = new CountDownLatch(0);
 
@@ -88,10 +88,16 @@
             calls.add(method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
             Class<?> r = method.getReturnType();
             // The record is added before the wait, so a test sees the call while its answer is
-            // still held. If the latch stays shut past 5 s, the call falls through to the rules
-            // below.
-            if (method.getName().equals("sendComplaintToUser") && complaintHeld.await(5, TimeUnit.SECONDS))
+            // still held. The wait has no limit: a hold that ran out would hand the screen an
+            // answer that no test asked for.
+            if (method.getName().equals("sendComplaintToUser")) {
+                // The tests open the latch from the main thread, so a held call made on that
+                // thread could never return. Failing here keeps the run from hanging.
+                if (complaintHeld.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper())
+                    throw new IllegalStateException("A held sendComplaintToUser was called on the main thread");
+                complaintHeld.await();
                 return new IOperationResult(new OperationResult().setResultCode(ResultCode.OK));
+            }
             // Getters returning another AIDL interface get a new recording proxy, so chained calls
             // such as a service getter followed by joinTable are recorded too.
             if (r.isInterface() && IInterface.class.isAssignableFrom(r))
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Frees the service call of a test that failed before it opened the latch, so that no thread
+     * stays blocked after the test. Counting down an open latch does nothing.
+     */
+    @After
+    public void releaseComplaint() {
+        complaintHeld.countDown();
+    }
+
+    /**
      * Polls up to 500 times, about 5 s in all. Idling the main looper lets posted callbacks run,
      * and sleeping 10 ms lets background threads progress. The final check is returned for the
      * caller to assert.
@@ -141,6 +156,35 @@
                 return calls.stream().anyMatch(c -> c.startsWith(prefix));
             }
         });
+    }
+
+    /**
+     * called is content with any match, so it misses a complaint that is sent twice. Idling first
+     * lets a second send that is already posted run before the count.
+     */
+    private void assertOneComplaintSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (calls) {
+            assertEquals(1, calls.stream().filter(c -> c.startsWith("sendComplaintToUser ")).count());
+        }
+    }
+
+    /** Sends a spam complaint about user 77 and returns while its answer is held by complaintHeld. */
+    private ActivityController<ComplaintToUserActivity> sendHeldComplaint() throws InterruptedException {
+        complaintHeld = new CountDownLatch(1);
+        ActivityController<ComplaintToUserActivity> controller = Robolectric.buildActivity(ComplaintToUserActivity.class,
+                IntentHelper.newIntent("ACTION_COMPLAINT_TO_USER").putExtra("userId", 77L).putExtra("complaintsLeft", 3)).setup();
+        controller.get().findViewById(R.id.rb_spam).performClick();
+        controller.get().sendButton.performClick();
+        // Waiting for the recorded call makes sure the request has reached the proxy before the
+        // test goes on.
+        assertTrue(called("sendComplaintToUser [77, SPAM"));
+        return controller;
+    }
+
+    /** The screen's progress dialog fragment, or null when it has none. */
+    private DialogFragment progressOf(ComplaintToUserActivity screen) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("task_progress_dialog");
     }
 
     /** Shows the invitation as the app's notification does: in PendingDialogActivity. */
@@ -198,33 +242,47 @@
         // SPAM appears through the enum's toString, followed by the comment text unchanged.
         assertTrue(called("sendComplaintToUser [77, SPAM, ads in chat]"));
         assertTrue(waitFor(screen::isFinishing));
+        assertOneComplaintSent();
         // complaintsLeft was 3, so after this complaint the success toast reports 2.
         assertEquals(screen.getString(R.string.complaint_to_user_send_success, 2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aComplaintAnsweredAfterARotationClosesTheNewScreensProgress() throws InterruptedException {
-        complaintHeld = new CountDownLatch(1);
-        ActivityController<ComplaintToUserActivity> controller = Robolectric.buildActivity(ComplaintToUserActivity.class,
-                IntentHelper.newIntent("ACTION_COMPLAINT_TO_USER").putExtra("userId", 77L).putExtra("complaintsLeft", 3)).setup();
-        controller.get().findViewById(R.id.rb_spam).performClick();
-        controller.get().sendButton.performClick();
-        // Waiting for the recorded call makes sure the request is already blocked in the proxy
-        // before the rotation.
-        assertTrue(called("sendComplaintToUser [77, SPAM"));
+        ActivityController<ComplaintToUserActivity> controller = sendHeldComplaint();
         // recreate destroys this activity and builds a new one from its saved state;
         // controller.get() returns the new instance from here on.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("task_progress_dialog")).getDialog();
+        Dialog progress = progressOf(controller.get()).getDialog();
         assertTrue(progress.isShowing());
+        // The answer is still held, so success must not be reported yet, and the new screen must
+        // not have sent the complaint again.
+        String sent = controller.get().getString(R.string.complaint_to_user_send_success, 2);
+        assertTrue(!sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertOneComplaintSent();
         // Releasing the latch lets the blocked call return OK, and the result must reach the new
         // screen, not the destroyed one.
         complaintHeld.countDown();
-        String sent = controller.get().getString(R.string.complaint_to_user_send_success, 2);
         assertTrue(waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
         // The result must both dismiss the dialog and remove its fragment from the new screen's
-        // manager.
-        assertTrue(!progress.isShowing() && controller.get().getFragmentManager().findFragmentByTag("task_progress_dialog") == null);
+        // manager, though not necessarily in the same looper pass as the toast.
+        assertTrue(waitFor(() -> !progress.isShowing() && progressOf(controller.get()) == null));
+        assertOneComplaintSent();
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilTheComplaintIsAnswered() throws InterruptedException {
+        ComplaintToUserActivity screen = sendHeldComplaint().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The complaint is out but unanswered: the screen neither closes nor reports success.
+        String sent = screen.getString(R.string.complaint_to_user_send_success, 2);
+        assertTrue(!screen.isFinishing());
+        assertTrue(!sent.equals(ShadowToast.getTextOfLatestToast()));
+
+        complaintHeld.countDown();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        assertOneComplaintSent();
     }
 }
